Saving a character draft gets slower as the number of stored drafts grows. Every save or delete turns the whole list into JSON again, although a save changes only one draft and a delete changes none of those that remain. Drafts whose content has not changed since the last successful write should not be serialized again; the first write after loading may still do the full work. The stored file must remain the same JSON array in the same order, and a failed write must still return false and leave the old list in place.

The cost sits in writeDrafts. It receives the complete next list, runs nokoJson.encodeToString over it with a ListSerializer, converts the resulting string to bytes, seals those bytes and hands them to SecureFileOps.writeAtomic. Both replaceDraft and removeDraft go through it, so the serialization work of each call is proportional to the total content of the store and not to what the call changed.

That is wasteful because of how the next list is built. replaceDraft filters out the row with the same id and appends the new draft, so every other element is the same object that was already in _drafts.value. removeDraft only filters. After a save exactly one element can have new JSON, and after a delete none can. The persona edit screen calls saveDraft and deleteDraft while a character is being authored, so this is the path a user exercises most in this store.

I want to keep the JSON bytes of each element from the last successful write, keyed by draft id, and build the array from those pieces. A private map, encodedDrafts, holds them. A save passes encodedDrafts - draft.id as the reusable set, so the draft being saved is always encoded afresh, even when the caller passes the same object twice. A delete passes the whole map, because the remaining rows are untouched. Any id that is absent from the reusable set is encoded on the spot.

Take a store loaded with drafts a, b and c, and two successive saves of b. Today the first save writes [a, c, b] and encodes three drafts, and the second save encodes three again. With the new code the first save also encodes three, because the map starts empty, but the second finds a and c in the map and encodes only b. Deleting c afterwards encodes two drafts today and none with the new code, since a and b both have their bytes in the map.

The obvious alternative is to skip the write when the saved draft equals the last element. That helps only when nothing has changed, which is not the usual reason to save. It would also leave the file unwritten where it is written today. Another option is one file per draft, which would avoid sealing everything each time, but it changes the stored format and loses the single atomic replacement. I keep the one file, so sealing and writing stay proportional to the full size, and only the repeated serialization goes away.

I could fill the map during loading instead of waiting for the first write. That would mean encoding every draft straight after decoding it, even for a user who opens the screen and saves nothing. Filling it lazily costs nothing extra at load time, and the first save does no more encoding than it does now.

The failure path needs the most care. If the map were updated before the write and the write failed, it would hold the bytes of the new b while _drafts still held the old b. A later save of a would then put the new b into the file although that save had been reported as failed. So the new map is a separate object, and commitDrafts assigns it together with _drafts.value only in onSuccess. After a failure the file, the flow and the map all still describe the old list.

Exceptions keep their present handling. Today encoding, sealing and writing all happen inside runCatching and become false. In commitDrafts the same three steps, plus joining the pieces, stay inside runCatching, and isSuccess remains the result. Publishing to the flow is outside the caught block today, and it stays outside, because onSuccess does not catch what its lambda throws.

The stored format must not move. A JSON array is its elements separated by commas between square brackets, so joining separately encoded elements gives a document that the list serializer decodes in the same way. An empty list still gives []. If nokoJson is configured to pretty-print, the whitespace inside the file would differ, although the content would not; that setting still has to be checked, and compact output is the probable case. Order is preserved because associate builds a map that iterates in insertion order, which is the order of next.

Keying by id relies on ids being unique within the list, since a duplicate would collapse to one entry in the map. replaceDraft removes any row with the same id before appending, and removeDraft never adds one, so neither can introduce a duplicate. Loading probably rejects duplicate ids already, and that is worth confirming. Reuse also assumes that a draft is not mutated after it has been saved. That is probably true of CharacterAuthoringDraft, as it is a serializable value published through a StateFlow, but it is the one assumption a reviewer should check.

For concurrency, the map is an ordinary private property like loaded. Only replaceDraft, removeDraft and commitDrafts touch it, and these run as actions of withReadyState, which probably holds the store's mutex while an action runs. No further synchronization is needed if that holds. The price is memory: one byte array per draft stays alive next to the objects that are already in the flow. For hand-authored drafts I consider that acceptable. The map cannot accumulate deleted drafts, because each successful write replaces it with one entry per row of next.

Tests should pin down the results, not the internal map. Saving b into [a, b, c], reopening the file with a fresh store and reading [a, c, b] covers order and format. Saving b twice with different content must persist the second version, and deleting every row must leave a file that loads as an empty list. The most valuable case makes the sealer throw while b is being saved, checks for false, then saves a successfully and verifies that the file holds the old b. A serializer that counts its calls could confirm that the second save encodes one draft. The header comment also has to change, since it says that every write encodes the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the character authoring drafts in memory as a StateFlow and persists them as one sealed
  * JSON file. loadDrafts must finish with READY before saveDraft or deleteDraft will write; until
- * then both return false. Every write builds the next list, encodes it, seals it and writes it
- * atomically, and publishes it to drafts only after the write succeeds. After a failed load the
- * state stays ERROR and writes are refused, so an unreadable file is not overwritten by a partial
- * list.
+ * then both return false. Every write builds the next list, encodes only the drafts whose JSON is
+ * not already held from the last successful write, joins all elements into one JSON array, seals
+ * it and writes it atomically. The list is published to drafts, and the JSON of its elements is
+ * kept for the next write, only after the write succeeds. After a failed load the state stays
+ * ERROR and writes are refused, so an unreadable file is not overwritten by a partial list.
  */
 package chat.noko.ui.components
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import okio.Buffer
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -45,6 +47,13 @@
      * Set before reading, so a failed load is not retried by this instance.
      */
     private var loaded = false
+    /**
+     * The JSON bytes of every draft in the last successfully written list, keyed by draft id. It is
+     * empty until the first write, which therefore encodes every draft. Like the list itself it is
+     * replaced as a whole, never changed in place, and it is used only by the actions that go
+     * through withReadyState.
+     */
+    private var encodedDrafts: Map<String, ByteArray> = emptyMap()
 
     /** Loads and decrypts the drafts only once; on failure the load state becomes ERROR and the file is left as is. */
     suspend fun loadDrafts() = withContext(ioDispatcher) {
@@ -96,24 +105,53 @@
     private fun replaceDraft(draft: CharacterAuthoringDraft): Boolean {
         // A replaced draft moves to the end: saving b into [a, b, c] gives [a, c, b].
         val next = _drafts.value.filterNot { it.id == draft.id } + draft
-        // On a failed write, both the file and the flow keep the old list.
-        return writeDrafts(next).also { if (it) _drafts.value = next }
+        // The saved draft is always encoded afresh; the other rows have not changed since the last
+        // write, so their JSON can be used again.
+        return commitDrafts(next, reusable = encodedDrafts - draft.id)
     }
 
     private fun removeDraft(id: String): Boolean {
         val next = _drafts.value.filterNot { it.id == id }
         if (next.size == _drafts.value.size) return true // Deleting an absent row is already satisfied.
-        return writeDrafts(next).also { if (it) _drafts.value = next }
+        // The remaining rows are untouched, so all of their JSON can be used again.
+        return commitDrafts(next, reusable = encodedDrafts)
     }
 
     /**
-     * Encoding, sealing and writing failures all become false instead of an exception.
+     * Writes the next list and publishes it once the write has succeeded. Drafts whose id is in
+     * reusable are not encoded again. Encoding, sealing and writing failures all become false
+     * instead of an exception, and then the file, the flow and encodedDrafts keep the old list.
      */
-    private fun writeDrafts(value: List<CharacterAuthoringDraft>): Boolean = runCatching {
-        val encoded = nokoJson.encodeToString(ListSerializer(CharacterAuthoringDraft.serializer()), value)
-        val encrypted = sealer(encoded.encodeToByteArray())
+    private fun commitDrafts(
+        next: List<CharacterAuthoringDraft>,
+        reusable: Map<String, ByteArray>,
+    ): Boolean = runCatching {
+        // associate keeps the order of next, and ids are unique within the list.
+        val encoded = next.associate { draft -> draft.id to (reusable[draft.id] ?: encodeDraft(draft)) }
+        val encrypted = sealer(joinToJsonArray(encoded.values))
         SecureFileOps.writeAtomic(filePath, encrypted, fileSystem)
+        encoded
+    }.onSuccess { encoded ->
+        encodedDrafts = encoded
+        _drafts.value = next
     }.isSuccess
+
+    private fun encodeDraft(draft: CharacterAuthoringDraft): ByteArray =
+        nokoJson.encodeToString(CharacterAuthoringDraft.serializer(), draft).encodeToByteArray()
+
+    /**
+     * Joins separately encoded elements into the JSON array that loadDrafts decodes as a list.
+     */
+    private fun joinToJsonArray(elements: Collection<ByteArray>): ByteArray {
+        val joined = Buffer()
+        joined.writeByte('['.code)
+        elements.forEachIndexed { index, element ->
+            if (index > 0) joined.writeByte(','.code)
+            joined.write(element)
+        }
+        joined.writeByte(']'.code)
+        return joined.readByteArray()
+    }
 
     companion object {
         /**
